When a table's item count is not a multiple of itemsPerRow, its incomplete last row is drawn wrongly. The bottom-rounded card background goes to the row above it, or to no row at all, and the last row itself gets square corners. Its cells also stretch across the whole width, so they no longer sit under the columns above. The last row should always close the card, and each of its cells should keep its column's width, with the rest of the row left empty. Tables with only full rows, and single-row tables' backgrounds, should look as they do now.

createHorizontalLL chooses the card background from the row number. Row 0 gets the top-rounded drawable, the row whose number equals (size / itemsPerRow) - 1 gets the bottom-rounded one, and every other row is square. That expression is integer division, so it counts only full rows. When the items divide evenly, the result is the number of the last row. When some items are left over, they occupy one more row that the expression does not count, and the comparison points one row too early.

With 5 items at 2 per row, the rows are 0, 1 and 2. The present condition computes 5 / 2 - 1, which is 1, so row 1 gets rounded bottom corners in the middle of the table and row 2 ends the table with square ones. With 3 items at 2 per row, the expression gives 0. Row 0 has already been handled by the top branch, so no row matches and the table has no rounded bottom at all. With 6 items at 2 per row, it gives 2, which is correct.

The same incomplete row has a second fault, in its widths. Each cell has a width of 0 and a weight of 1f, and the row never sets a weightSum. LinearLayout then divides the width by the total weight of the children that are actually present. A row with 2 cells gives each of them half, but a last row with 1 cell gives that cell everything. At 3 per row, a last row with 2 cells splits into halves under a row of thirds. I treat both faults as one problem, because both come from the code assuming that every row is full.

For the background, the smallest repair would be to round the division up, for example with (size - 1) / itemsPerRow as the number of the last row. That would be correct too, but createHorizontalLL would still work out the table's shape from a total it otherwise has no use for. The caller already knows the index of the item that opens each row, so it can answer the question directly: a row is the last one when the items remaining from its first item fit into itemsPerRow. I put that comparison in a small private function, startsLastRow, and pass the answer as isLastRow in place of size.

In the 5-item example, row 1 starts at index 2. There are 5 - 2 = 3 items left, which is more than 2, so row 1 becomes square. Row 2 starts at index 4 with 1 item left, so it gets the bottom-rounded drawable. With 6 items, row 1 starts at index 2 with 4 left and row 2 at index 4 with 2 left, so row 2 is still the one that closes the card. The comparison has to be less than or equal, because a full last row has exactly itemsPerRow items left.

Inside the loop, index is the right starting point to pass. A new row is created immediately before the current cell is added to it, so the item at index is that row's first cell. The row made before the loop starts at item 0, and I pass 0 there so that both calls ask the same question.

For the widths, I set weightSum on each row to itemsPerRow. Each cell then takes one share out of itemsPerRow, whatever the number of cells. In a full row the weights already add up to that value, so its cell widths do not change. In the 5-item table the lone last cell takes half of the width instead of all of it, and the other half stays empty. The card background and tint belong to the row view, so they still cover the full width.

The alternative is to fill the incomplete row with empty TextViews. That would also keep the columns aligned, but it adds views that carry no content, and accessibility services or tests that count children might have to deal with them. weightSum exists for this situation and needs one line.

A table with a single row needs a separate look. It is both first and last, and the top branch is tested first, so it keeps the top-rounded background as it does today. A card rounded at both ends would need another drawable, so I leave that alone and keep the order of the branches. Its widths do follow the new rule: 1 item at 2 per row now takes half of the row. That is a visible change, but it is the same column rule applied consistently.

The comments about the bottom-rounded row and the even split among cells have to change with the logic. A test should bind tables of 5 and 6 items at 2 per row and check which row gets the bottom-rounded drawable. It should also check a single row, and measure that the lone cell in the 5-item table is as wide as the first cell of the row above. Adding 2 items at 3 per row after a full row would cover an incomplete row with more than one cell.

@@ -1,9 +1,10 @@
 /*
  * Draws a TableItemModel into a vertical LinearLayout through the tableItemModel binding adapter.
  * createItemsPerRow walks the flat item list and starts a new horizontal row every itemsPerRow
- * items. createHorizontalLL gives each row its card background and alternating tint.
- * createTextView builds each equal-width cell. The layout is emptied and rebuilt on every binding
- * call.
+ * items. createHorizontalLL gives each row its card background, alternating tint and column
+ * count, so a last row with fewer items keeps the column widths of the rows above it.
+ * createTextView builds each cell, one column wide. The layout is emptied and rebuilt on every
+ * binding call.
  */
 @file:JvmName("TableItemModelKt")
 
@@ -38,7 +39,8 @@
     // The first row is made before the loop, and it is attached only once it is full or the last
     // item is reached. With no items, nothing is attached.
     var linerBackgroundLL: LinearLayout =
-        createHorizontalLL(context, 0, model.items.size,
+        createHorizontalLL(context, 0,
+            startsLastRow(0, model.items.size, model.itemsPerRow),
             model.itemsPerRow)
     var lineBackgroungIndex = 0
     for (index in model.items.indices) {
@@ -64,8 +66,10 @@
             verticalLinearLayout.addView(linerBackgroundLL)
             lineBackgroungIndex += 1
             linerBackgroundLL =
+                // The item at index becomes the first cell of this new row.
                 createHorizontalLL(context, lineBackgroungIndex,
-                    model.items.size, model.itemsPerRow)
+                    startsLastRow(index, model.items.size, model.itemsPerRow),
+                    model.itemsPerRow)
         }
         linerBackgroundLL.addView(newTextView)
         // The last row is attached here because no later index reaches the full-row branch.
@@ -75,10 +79,21 @@
     }
 }
 
+// Tells whether the row whose first item is at firstItemIndex is the last row, full or not. That is
+// so when the items left from there on fit into one row. Example: with 5 items at 2 per row, the
+// row starting at 2 has 3 items left and is not the last, while the row starting at 4 is.
+private fun startsLastRow(
+    firstItemIndex: Int,
+    size: Int,
+    itemsPerRow: Int
+): Boolean {
+    return size - firstItemIndex <= itemsPerRow
+}
+
 private fun createHorizontalLL(
     context: Context,
     lineBackgroungIndex: Int,
-    size: Int,
+    isLastRow: Boolean,
     itemsPerRow: Int
 ): LinearLayout {
     val linerBackgroundLL = LinearLayout(context)
@@ -89,13 +104,16 @@
         1f
     )
     linerBackgroundLL.layoutParams = layoutParams
+    // Every row is divided into itemsPerRow shares, even when it holds fewer cells. The cells of an
+    // incomplete last row then line up with the columns above, and the rest of the row stays empty.
+    linerBackgroundLL.weightSum = itemsPerRow.toFloat()
 
-    // Row 0 gets the top-rounded card, row size/itemsPerRow - 1 gets the bottom-rounded one, and
-    // the rest are square. Example: 6 items at 2 per row gives 3, so row 2 is bottom-rounded. A
-    // single row takes the top branch.
+    // Row 0 gets the top-rounded card, the last row gets the bottom-rounded one whether or not it
+    // is full, and the rest are square. Example: both 5 and 6 items at 2 per row make 3 rows, so
+    // row 2 is bottom-rounded. A single row takes the top branch.
     if (lineBackgroungIndex == 0) {
         linerBackgroundLL.setBackgroundResource(R.drawable.card_no_vertical_margin_top_rounded)
-    } else if (lineBackgroungIndex == (size / itemsPerRow) - 1) {
+    } else if (isLastRow) {
         linerBackgroundLL.setBackgroundResource(R.drawable.card_no_vertical_margin_bottom_rounded)
     } else {
         linerBackgroundLL.setBackgroundResource(R.drawable.card_no_vertical_margin_no_rounded_corners)
@@ -118,7 +136,8 @@
     newTextView: String, aligmentType: String
 ): TextView {
     val textView = TextView(context)
-    // A width of zero with weight 1 splits the row width evenly among its cells.
+    // A width of zero with weight 1 gives the cell one share of the row's weightSum, which is the
+    // width of one column.
     val layoutParams = TableRow.LayoutParams(
         0, ViewGroup.LayoutParams.WRAP_CONTENT,
         1f
